A sweep gradient whose center has only one unusable coordinate is built around a point that does not exist. If just x or just y is NaN, or a coordinate is negative infinity, that value goes straight into the shader. Such a coordinate should land sensibly within the size: the middle of its axis for NaN, the near edge for negative infinity. Centers that already resolve properly must keep their result.

The center arrives as two floats packed in a long, and the present lines know two special cases. If the whole packed value, with both sign bits masked off, equals 9205357640488583168L, which is the bit pattern 0x7fc00000 in both halves, the middle of the size is used. Otherwise each axis is compared with Float.POSITIVE_INFINITY and swapped for the size's extent when it matches. Everything else is repacked as it stands. That leaves two gaps: a NaN on one axis only never satisfies the whole-value comparison, and negative infinity is not equal to positive infinity, although the comment speaks of infinite coordinates in general.

With a size of 100 by 50, a center of (NaN, 10) fails the first check because its low half holds the bits of 10, then fails the infinity comparison too, so the resolved center is still (NaN, 10). A center of (negative infinity, 10) likewise stays as it is. A gradient swept around such a point has no meaningful angles, so the platform probably draws nothing useful. With the new lines the first resolves to (50, 10) and the second to (0, 10). The documented case of (infinity, 10) still gives (100, 10).

I choose these values because they follow from what the code already does. A wholly unspecified center means the middle, so an unspecified single axis should mean the middle of that axis. Positive infinity means the far edge, so negative infinity should mean the opposite edge, which is zero. Widening the mask check so that any NaN selects the middle of the size would be shorter, but it would throw away a perfectly good coordinate on the other axis. Sending both infinities to the extent would put a center meant for the left or top on the right or bottom.

The rule is the same for x and y, so I put it in one private static method, resolveCoordinate, which takes a coordinate and the extent of its axis. The two axes are currently written in different shapes, one choosing between int bits and the other between floats, and a third and fourth case in each would make that hard to read. The branch for a fully unspecified center stays in front and still goes through Sizes.centerOf, so I do not touch how that case treats the size. Two NaN halves with some other bit pattern miss that branch, and they now get half of each extent as well.

Finite coordinates come back untouched, including negative ones and ones beyond the size, since a center outside the drawn area is legitimate. If the size itself has an infinite or NaN extent, the result can still be non-finite; that is a question about the size, and I leave it alone. Tests should pin down NaN on x alone and on y alone, negative infinity on each axis, positive infinity on each axis, a mix such as (NaN, negative infinity), and an ordinary finite center that passes through unchanged.

@@ -30,15 +30,13 @@
         if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
             resolved = Sizes.centerOf(size);
         } else {
-            // Infinite coordinates are replaced by the size's extent on that axis
-            int xBits = (int) (center >> 32);
+            // Each axis is resolved on its own against the size's extent on that axis.
             // For example, a size of 100 by 50 and a center of (infinity, 10) resolve to (100,
-            // 10).
-            float centerX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            float centerY = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat(yBits);
+            // 10), while (NaN, 10) resolves to (50, 10).
+            float centerX = resolveCoordinate(Float.intBitsToFloat((int) (center >> 32)),
+                    Float.intBitsToFloat((int) (size >> 32)));
+            float centerY = resolveCoordinate(Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                    Float.intBitsToFloat((int) (size & 0xffffffffL)));
             long high = Float.floatToRawIntBits(centerX);
             resolved = Float.floatToRawIntBits(centerY) & 0xffffffffL | high << 32;
         }
@@ -56,6 +54,24 @@
         // resolved center is split back into two floats.
         return new SweepGradient(Float.intBitsToFloat((int) (resolved >> 32)), Float.intBitsToFloat((int) (resolved & 0xffffffffL)),
                 Gradients.toColorInts(colors), Gradients.toStops(stops, colors));
+    }
+
+    /**
+     * Places one coordinate of the center on an axis that runs from 0 to extent. NaN means the
+     * middle of the axis, positive infinity its far edge and negative infinity its near edge.
+     * Finite coordinates are kept, even when they lie outside the axis.
+     */
+    private static float resolveCoordinate(float coordinate, float extent) {
+        if (Float.isNaN(coordinate)) {
+            return extent / 2.0f;
+        }
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        if (coordinate == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return coordinate;
     }
 
     public final boolean equals(Object obj) {
